When a screen hosts the browser without a Handler, pages that call paySusses, payFailed or closeWindow get no response at all. A page in such a screen can neither close itself nor tell the user how a payment went. When no handler is given and the page runs inside an Activity, a close request should close that screen and payment results should be shown as a toast.

Today each of the three result methods builds a Message only inside `if(handler != null)`: 1 with "支付成功" for success, 0 with the page's text for failure, and 2 for close. With no handler the call does nothing. At least one screen, the question screen, builds the interface with `new JSInterface(this, null, null)`. In that screen a page's `closeWindow()` cannot close anything, and `payFailed("余额不足")` disappears without a trace. The header comment says outright that these calls are dropped when no handler was given. That is the gap to close.

The context passed in is the hosting screen itself, so it is probably an Activity in practice. The natural fallback is to act on that Activity directly. A close request finishes it, and a payment result is shown as a long toast, like the messages the `pay` method shows. I keep the Handler path exactly as it is. Screens that pass a handler still get the same `what` and `obj` values, and the existing tests that drive `paySusses`, `payFailed` and `closeWindow` against a handler see no difference. I considered routing the fallback through `web.post`, the way `share` gets onto the UI thread. But `web` can be null in the same situations where the handler is null, so `Activity.runOnUiThread` is the safer route. Bridge methods run off the main thread, so both the toast and `finish()` are posted there.

Edge cases. If the context is not an Activity there is nothing to finish and nowhere safe to toast, so the call is still dropped, as before. A null message from `payFailed(null)` shows no toast; an empty toast would be pointless. `paySusses` toasts the same "支付成功" text it would otherwise put in the message, so both paths give the user one wording. The header comment has to change, because "dropped when no handler was given" stops being true for Activity hosts. The new code needs an import of `android.app.Activity`.

Two examples. In the question screen, with a null handler, a page calling `closeWindow()` does nothing today. Afterwards the screen finishes. In the same screen, `payFailed("余额不足")` does nothing today. Afterwards it shows a long toast reading "余额不足". With a handler present, `payFailed("余额不足")` sends a message with what 0 and obj "余额不足" both now and afterwards.

A test should build the interface with an Activity context and a null handler. It should check that `closeWindow()` leaves the Activity finishing and that `payFailed` with text produces a toast with that text. It should also check that a null message produces no toast. The handler-based cases should keep passing unchanged.

@@ -3,12 +3,14 @@
  * toast, show and close loading dialogs, open login, pay and further WebViewActivity screens, and
  * read version and member data. Member data and the session are only handed to pages on the app's
  * own site, checked against the URL loaded at call time. Payment results and close requests become
- * Handler messages, with what 1 for success, 0 for failure and 2 for close, and are dropped when
- * no handler was given. share keeps its callback name and result in fields that the completion
- * listener later reads and turns into a JavaScript call.
+ * Handler messages, with what 1 for success, 0 for failure and 2 for close. When no handler was
+ * given, a hosting Activity shows payment results as a toast and finishes on a close request;
+ * with any other context they are dropped. share keeps its callback name and result in fields that
+ * the completion listener later reads and turns into a JavaScript call.
  */
 package com.jalneto.cbs.widget.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -172,6 +174,8 @@
 			m.what = 1;
 			m.obj = "支付成功";
 			handler.sendMessage(m);
+		}else{
+			toastOnUi("支付成功");
 		}
 	}
 	
@@ -182,6 +186,8 @@
 			m.what = 0;
 			m.obj = msg;
 			handler.sendMessage(m);
+		}else{
+			toastOnUi(msg);
 		}
 	}
 	
@@ -191,7 +197,32 @@
 			Message m = Message.obtain();
 			m.what = 2;
 			handler.sendMessage(m);
-		}		
+		}else if(getContext() instanceof Activity){
+			final Activity a = (Activity) getContext();
+			// Bridge methods run off the UI thread, so the finish is posted to it.
+			a.runOnUiThread(new Runnable(){
+				
+				@Override
+				public void run() {
+					a.finish();
+				}
+			});
+		}
+	}
+	
+	/** Without a handler, the hosting Activity shows the payment result itself. */
+	private void toastOnUi(final String text){
+		if(text == null || !(getContext() instanceof Activity)){
+			return;
+		}
+		final Activity a = (Activity) getContext();
+		a.runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run() {
+				Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@JavascriptInterface
